The transfer page tests can confirm the wrong dialog. The send helper presses the positive button of whatever alert dialog was shown last. If a refusal or error dialog from an earlier step is still the latest one, the helper presses that dialog instead of a fresh review, and the test goes on as if a transfer had been confirmed. The carrier/slot test does the same by hand. It also checks for a dial before queued work has run. The tests should fail unless each press opens its own review, and should check that nothing goes out too early.

Today `send` clicks a transfer button and then calls `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Its comment says that if no dialog is shown the call fails. That is only true when no dialog has ever been shown in the test. `getLatestAlertDialog` returns the most recent dialog, old or new. So if an earlier step left one behind, the click can open nothing and the helper still finds a dialog to press.

`directRequestRecordsACarrierRefusalAsFailed` hits exactly this. After the first request the carrier refusal leaves a dialog, and the test asserts it is showing. Then the test types a new amount and calls `send` again. If the second press opened no review, `getLatestAlertDialog()` would hand back the refusal dialog. The helper would press its positive button and the test would carry on. The network-failure part would then only fail indirectly, or not at all if the refusal's button happens to do something harmless. The check that the button really opens a review is missing.

`wrongCarrierOrSlotIsRefusedBeforeDialling` repeats the pattern inline. The first press is refused with an error. After the number changes, the test clicks again and presses the latest dialog's positive button. Nothing proves that this dialog came from the second press rather than from whatever the refusal showed. The same test then asserts `getNextStartedActivity()` is null straight after `performClick()`, without draining the main looper. A dial posted to the looper would not have started yet and would slip past the check. It also reads `errorLog.get(0)` and `get(1)` without checking the count, so an extra error would go unnoticed.

The fix I want is a small helper that clicks the button and returns the review that click opened. It records the latest dialog before the click and reads it again after. It asserts that the new one is non-null, not the same object as before, and showing. `send` then becomes review, press positive, idle, and check the error log, as before. The wrong-carrier test uses the same helper for its second press. That keeps one definition of "a press opened a review" instead of two copies that drift apart. It needs `assertNotNull` and `assertNotSame` imported next to the other static asserts.

I considered calling `ShadowAlertDialog.reset()` before each click instead. Comparing identities is less intrusive: it does not wipe state that a test might still want to assert on. For example, `directRequest...` checks the refusal dialog is showing before its second `send`. With the identity check that assertion stays valid and still runs first.

Take the second `send` in `directRequest...` when the press wrongly opens nothing. Today `before` does not exist: `getLatestAlertDialog()` returns the refusal dialog, its positive button is clicked, and the test proceeds. With the new helper, `before` is the refusal dialog, the latest after the click is the same object, and `assertNotSame` fails with "no new review dialog after وحدات". When the press works as intended, a new review is latest, both checks pass, and the flow is unchanged. In that test I also keep the refusal dialog in a local and comment on why the next `send` must see a new one.

In the wrong-carrier test I want to pin down three things. After the first press the error log holds exactly one message mentioning the MTN ownership. After confirming the second review and idling, it holds exactly two, the second about the SIM in the slot. After that idle, there is no started activity, neither `Carrier.lines[1]` nor `Carrier.lines[2]` received a request, and the event table is empty. The idle turns "nothing dialled yet" into "nothing dialled at all", which is what the test name promises. The line checks cover the direct-request path the dialer check cannot see. I also reword the test's comment so it says the review must be a new dialog.

`transferWaitsWhileABalanceQueryIsInFlight` has a related gap. Its comment says the transfer is dialled only after the query's reply is captured and 150 ms pass. The test only checks for no dial before the reply and for a dial after the 150 ms. It never checks the moment right after capture, so a transfer dialled immediately on capture would pass. I add a check after `Carrier.dialog` that the query's 7500 is stored for profile 6 and that no activity has started yet. The `later(150)` and the dial assertion stay as they are. Storing 7500 from "رصيدك 7,500 ل.س" for profile 6 matches what `captureTakesOnlyAWaitingRequestsReplyAndPressesBack` already asserts for the same cell.

Edge cases. A test whose press legitimately opens the very first dialog gives `before` as null, and `assertNotSame(null, dialog)` passes. A press that shows no dialog at all in a fresh test gives null after the click and fails on `assertNotNull` with a clear message instead of a NullPointerException from `getButton`. The error-log assertion in `send` is untouched. The other helpers keep their names and signatures.

None of this changes what the page does. It only makes the tests fail when a button silently opens nothing, when a refused confirmation still dials later on the looper, or when a queued transfer jumps ahead of its pause. Every existing check stays, and only gets stricter.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +102,26 @@
         idle();
     }
 
+    /**
+     * Presses a transfer button and returns the review it opens. A dialog left on screen by an
+     * earlier reply or error is not taken for the review: the press must show a new dialog that is
+     * showing, or this call fails.
+     */
+    static AlertDialog review(MainActivity a, String button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShopToolsTest.click(a, button);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no review dialog after " + button, shown);
+        assertNotSame("no new review dialog after " + button, before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     /** Presses a transfer button and confirms the review. */
     static void send(MainActivity a, String button) {
-        // The click must open a review dialog, because the latest dialog's positive button is
-        // pressed next; if no dialog is shown, this call fails.
-        ShopToolsTest.click(a, button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click must open a new review dialog, whose positive button is pressed next; a stale
+        // dialog from an earlier step does not count, and if none is opened, this call fails.
+        review(a, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Any message added to Ui.errorLog during the click, the confirmation or the idle fails
         // the test here.
@@ -163,8 +179,10 @@
         // A refusal reply marks the event 0, failed, and leaves a dialog on screen.
         Carrier.lines[2].answer("عذرا رصيدك غير كاف لإتمام العملية");
         assertEquals(0, a.db.one("SELECT result FROM event").optInt("result"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // A request the network did not answer stays for review.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal.isShowing());
+        // A request the network did not answer stays for review. The refusal is still the latest
+        // dialog here, so send must see a new review open rather than confirm the refusal.
         type(a, "رقم الموبايل", "0944123456");
         type(a, "الرصيد", "700");
         send(a, "وحدات");
@@ -177,9 +195,9 @@
 
     /**
      * Profile 6 is moved to SIM slot 1 and prefilled through a draft. The first press is refused
-     * with an error about the number's carrier. After the number changes, the review appears, but
-     * confirming is refused with an error about the SIM in the slot. No dial and no event row
-     * result from either press.
+     * with exactly one error about the number's carrier. After the number changes, a new review
+     * appears, but confirming is refused with a second error about the SIM in the slot. Once the
+     * looper is drained, no dial, no line request and no event row result from either press.
      */
     @Test public void wrongCarrierOrSlotIsRefusedBeforeDialling() {
         Intent intent = new Intent(app(), MainActivity.class).putExtra("page", "transfer");
@@ -190,12 +208,17 @@
         MainActivity a = page(intent.putExtra("draft", draft.json().toString()),
                 db -> db.sql("UPDATE profile SET sim=1 WHERE id=6")).get();
         ShopToolsTest.click(a, "وحدات");
+        assertEquals(1, Ui.errorLog.size());
         assertTrue(Ui.errorLog.get(0).contains("تابع لـMTN"));
         type(a, "رقم الموبايل", "0933123456");
-        ShopToolsTest.click(a, "وحدات");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        review(a, "وحدات").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Draining the looper makes the checks below also catch a dial posted by the confirmation.
+        idle();
+        assertEquals(2, Ui.errorLog.size());
         assertTrue(Ui.errorLog.get(1).contains("وفيها شريحة MTN"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(Carrier.lines[1].request);
+        assertNull(Carrier.lines[2].request);
         assertEquals(0, a.db.rows("SELECT id FROM event").size());
     }
 
@@ -231,6 +254,9 @@
         send(a, "وحدات");
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(Carrier.dialog("رصيدك 7,500 ل.س"));
+        // The query's reply is stored at once, but the transfer still waits for the pause.
+        assertEquals("7500", stored(a, 6));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         later(Duration.ofMillis(150));
         assertEquals("*150*1*1234*1*500*0933123456*0933123456#", dialed());
     }
